When a bid loses, this helper only stores the bidding object back into the mediation extras. The bidder never hears about the loss, even when the extras already hold the winning price. Wins are reported straight away, so losses should be too whenever that price is known. Wins and cases without a known winning price must behave exactly as they do now.

Today notifyBidResult handles the two outcomes unevenly. On a win it reads "winBidding" and "lossBidding" from the biddingResult extras, truncates each to an int and calls sendWinNotification with "expectCostPrice" and "highestLossPrice". On a loss it only puts the bidding object into extras under "ylh_bidding" and returns. The ad network gets no signal at all, although the price it lost to is often sitting in the same map under "winBidding". The class comment describes exactly this: a price report on a win and a store on a loss.

I want the loss branch to mirror the win branch. It still stores "ylh_bidding" as before, and when "winBidding" is present it also calls sendLossNotification with "winPrice" set to that price and "lossReason" set to 1, the outbid reason code. I gate the notification on "winBidding" being present. Without it there is nothing meaningful to report, and that case keeps today's behaviour exactly: the map gains "ylh_bidding" and nothing is sent. I keep the store in front of the notification so that whatever later reads "ylh_bidding" sees the same state it does now.

The price parsing is currently written out twice in the win branch, and a loss would make three copies. I am moving it into one private method, readPrice, that takes a key. It keeps the same rules: parse as a double, truncate to int, and fall back to 0 when the value is missing or does not parse. The truncation comment moves with it. The win branch then becomes two calls, and the keys and values it puts in dataMap do not change. dataMap is already created before the branch, so the loss branch can reuse it. The biddingSent guard already covers both branches, so a loss report is sent at most once, the same as a win.

Two examples. With extras {winBidding: "12.9", lossBidding: "abc"} and isWin true, the current code sends expectCostPrice 12 and highestLossPrice 0, and the new code sends the same. With extras {winBidding: "15.7"} and isWin false, the current code only stores the bidding under "ylh_bidding". The new code stores it and then sends {winPrice: 15, lossReason: 1}. With an unparsable "winBidding" on a loss, the value is present, so the notification still goes out with winPrice 0. That matches how an unparsable value is treated on a win.

I need to update the class comment, because it states that a loss only stores the object. Tests should pin down four things. A win sends unchanged values. A loss with "winBidding" both stores the object and sends the loss map with the truncated price. A loss without "winBidding" sends nothing. A second call after either outcome is still a no-op.

@@ -2,7 +2,7 @@
  * Reads a "biddingResult" map out of an AdSlot's mediation extras and reports one bid outcome per
  * instance to an IBidding. On a win it sends the expected price and the highest losing price to
  * the bidding object. On a loss it stores the bidding object back into that same extras map under
- * "ylh_bidding".
+ * "ylh_bidding" and, when a winning price is known, also sends that price with a loss notification.
  */
 package app.ad;
 
@@ -44,32 +44,35 @@
             biddingSent =  true;
             Map dataMap = new HashMap();
             if (isWin) {
-                int expectPrice = 0;
-                Object object = extras.get("winBidding");
-                if (object != null) {
-                    try {
-                        // Values are parsed as doubles and then truncated, so "12.9" is sent as
-                        // 12. Missing or unparsable values stay 0.
-                        expectPrice = (int) Double.parseDouble(object.toString());
-                    } catch (Throwable ignored) {
-                    }
-                }
-
-                int lossPrice = 0;
-                object = extras.get("lossBidding");
-                if (object != null) {
-                    try {
-                        lossPrice = (int) Double.parseDouble(object.toString());
-                    } catch (Throwable ignored) {
-                    }
-                }
+                int expectPrice = readPrice("winBidding");
+                int lossPrice = readPrice("lossBidding");
                 dataMap.put("expectCostPrice", expectPrice);// 出价
                 dataMap.put("highestLossPrice", lossPrice);// 最高失败出价
                 bidding.sendWinNotification(dataMap);
             } else {
                 extras.put("ylh_bidding", bidding);
+                // When the winning price is known, report the loss right away as well.
+                if (extras.get("winBidding") != null) {
+                    dataMap.put("winPrice", readPrice("winBidding"));// 胜出价格
+                    dataMap.put("lossReason", 1);// 出价低于竞争对手
+                    bidding.sendLossNotification(dataMap);
+                }
             }
         }
     }
 
+    private int readPrice(String key) {
+        int price = 0;
+        Object object = extras.get(key);
+        if (object != null) {
+            try {
+                // Values are parsed as doubles and then truncated, so "12.9" is sent as
+                // 12. Missing or unparsable values stay 0.
+                price = (int) Double.parseDouble(object.toString());
+            } catch (Throwable ignored) {
+            }
+        }
+        return price;
+    }
+
 }
